The result screen always cross-fades from the progress layout to the result layout over a fixed 800 ms. Hosts that need a snappier hand-off, or no fade at all (for example when motion should be kept to a minimum), cannot change this without editing the task. Make the cross-fade length settable per task, in milliseconds, before the task is posted. Zero should swap the layouts at once and still hand control to the end listener. Negative values should be rejected. When nothing is set, the behaviour must stay exactly as it is today.

When `execute` runs, it makes the result layout visible and starts the background and foreground vector animations. It then builds two `ObjectAnimator`s on the `alpha` property. One fades `progressLayout` from its current alpha to 0 and the other fades `resultLayout` from its current alpha to 1. Each gets a literal `setDuration(800)`. Only the fade-out carries the `AlphaEndListener`, and the comment above it says this is fine because both run 800 ms from the same moment. The timing is fixed in code, so no host can shorten the fade or skip it.

What I want is one duration that both animators share, held on the task with 800 as its default. The comment's argument still holds as long as both fades use the same value: they start together and last equally long, so the fade-out ending still marks the end of the cross-fade.

The task already has a long constructor with several unused flags and ints. Adding another positional parameter there would be tempting, but it would make the call harder to read, and the existing caller in the fragment, which passes ten arguments, would need to change or gain an overload. I'll use a private field with a fluent setter that returns `this` instead. The fragment's `runOnUiThread(new ResultAnimTask(...))` call keeps compiling unchanged and gets 800 ms. A host that wants something else can write `new ResultAnimTask(...).setCrossFadeDuration(300)` and post the result, since the setter returns the same object. The field is read inside `execute`, on the UI thread. The setter's doc will say to call it before posting, so there is no question of a write racing with the read.

The edge cases are negative values and zero. `ObjectAnimator.setDuration` itself throws on a negative duration, but only when `execute` runs. By then the task has been posted and the result layout has already been made visible and the drawables started. I'd rather fail at the call site, so the setter throws `IllegalArgumentException` for anything below 0 and includes the value in the message.

Zero is a legitimate "no fade" request. A zero-length animator jumps to its end value and still delivers its end callback. So `AlphaEndListener` still runs, and from there the result text fade and the delayed close follow as before. The vector drawables still animate in that case. Only the cross-fade is affected, and the doc comment says so.

Beyond the field and setter, a few other things change. A named constant replaces the bare 800, and both `setDuration` calls read the field. The comment above `addListener` no longer names "800 ms" but describes the shared duration. The header comment mentions that the cross-fade length is configurable and defaults to 800 ms.

Two examples. With no setter call, both animators get 800, which is exactly what happens now, and the listener fires when the fade-out ends at about 800 ms. With `setCrossFadeDuration(300)`, today's code has no way to express this and would still run 800 ms. With the new code, both fades take 300 ms and the end listener fires then. `setCrossFadeDuration(-1)` throws immediately, with the message "durationMs < 0: -1".

A test should check several things. A freshly constructed task runs both fades at 800 ms. A set value reaches both animators. Zero still triggers the end listener. A negative value throws from the setter without touching any view.

@@ -1,8 +1,9 @@
 /*
  * First stage of the result animation, posted to the UI thread by finishWithResult. It shows the
  * result layout, starts the animated background and a success or failure foreground, and
- * cross-fades the progress layout out and the result layout in. Control then passes through
- * AlphaEndListener to the stored onFinished callback.
+ * cross-fades the progress layout out and the result layout in. The cross-fade lasts 800 ms unless
+ * another duration is set before the task is posted; zero swaps the layouts at once. Control then
+ * passes through AlphaEndListener to the stored onFinished callback.
  */
 package app.license;
 
@@ -20,6 +21,12 @@
     public boolean success;
     public final Runnable onFinished;
 
+    /** Cross-fade length used when none is set, in milliseconds. */
+    public static final long DEFAULT_CROSS_FADE_DURATION = 800;
+
+    // Shared by the fade-out and the fade-in so that both end together.
+    private long crossFadeDuration = DEFAULT_CROSS_FADE_DURATION;
+
     public ResultAnimTask(ResultFragment fragment, Fragment host,
                    boolean firstFlag, int firstValue, boolean secondFlag, int secondValue,
                    boolean success, boolean thirdFlag, int thirdValue,
@@ -28,6 +35,19 @@
         this.fragment = fragment;
         this.success = success;
         this.onFinished = onFinished;
+    }
+
+    /**
+     * Sets how long the progress-to-result cross-fade runs, in milliseconds. Must be called before
+     * the task is posted. Zero swaps the layouts at once; the end listener still runs. The vector
+     * drawables animate as before either way.
+     */
+    public ResultAnimTask setCrossFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        this.crossFadeDuration = durationMs;
+        return this;
     }
 
     @Override
@@ -55,10 +75,10 @@
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(
                 fragment.resultLayout, "alpha",
                 fragment.resultLayout.getAlpha(), 1.0f);
-        fadeIn.setDuration(800);
-        fadeOut.setDuration(800);
-        // Only the fade-out carries the listener; both run 800 ms from the same moment, so either
-        // end marks the cross-fade's end.
+        fadeIn.setDuration(crossFadeDuration);
+        fadeOut.setDuration(crossFadeDuration);
+        // Only the fade-out carries the listener; both run for the same crossFadeDuration from the
+        // same moment, so either end marks the cross-fade's end.
         fadeOut.addListener(new AlphaEndListener(this));
         fadeIn.start();
         fadeOut.start();
